Recording file names are put together from this class's time text, which looks like "2:5:9 PM". It contains colons and a space, and it has no zero padding. Colons are rejected on common removable-storage file systems, and unpadded times sort badly. Callers also take the folder and the time from two separate instances, so a recording made around midnight can get one day's folder and the next day's time. A contact name containing a slash silently points into a folder that does not exist. I want one call that returns a complete, file-system-safe recording path.

Everything in this class reads one Calendar that is captured when the instance is built. getDate turns it into "day_month_year". getPath tries to create "My Records" and the dated folder under it if they are missing, then returns the folder's absolute path. getTIme turns the same Calendar into a display-style string from the 12-hour HOUR, MINUTE, SECOND and AM_PM fields, joined with colons and a space. The recorder probably builds its output path by calling getTIme on one new instance and getPath on another new instance, then concatenating the folder, the name, an underscore, the time and ".mp3".

That has three weaknesses. First, the time text is meant for display, not for a file name. Colons are not allowed on FAT and exFAT storage, and "2:5:9 PM" does not sort in time order next to "10:0:0 PM". Second, the two values come from two different Calendars. The header comment promises that folder and time agree only when both come from the same instance, and the recorder does not get that. Third, the name is inserted as it is. A name with a slash, a colon or a quote either breaks the path or points it at a subfolder that getPath never created.

I leave getTIme alone. Its output is already passed around, and it may be shown to users or stored somewhere, so changing its format would be a visible change for every caller. Instead I add a sibling, getFileTime. It reads HOUR_OF_DAY (field 11), MINUTE (12) and SECOND (13), and formats them as "%02d-%02d-%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. A 24-hour clock removes the AM/PM suffix and its space, and zero padding makes names sort in time order. I keep the numeric field indices with an explanatory comment, matching how getDate and getTIme are written.

The second addition is getRecordingPath(name, extension). It calls getPath and getFileTime on the same instance, so the folder and the time always describe one moment. That is exactly what the header comment says is needed. In the name, it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then trims it. If nothing is left, it falls back to "record". The name goes through String.valueOf, so a null name becomes "null", the same as today's plain concatenation gives, rather than throwing. The extension is passed in with its dot, like the ".mp3" the recorder appends, so the method does not decide the audio format.

I considered building the whole path with SimpleDateFormat or rewriting getDate with padding. getDate's output is the folder name, though, and older recordings already sit in folders named "5_3_2024". Padding it would split one day's recordings across two folder names, so the folder format stays as it is. I also considered a constructor that takes a timestamp. That solves a different problem, because the recorder wants "now", and it would still leave the colons in place.

An example: at 14:05:09 on 5 March 2024, with a name of "+1 555/123", today's construction gives ".../My Records/5_3_2024/+1 555/123_2:5:9 PM.mp3". That points into a "+1 555" subfolder that does not exist, and the last part contains colons. getRecordingPath("+1 555/123", ".mp3") returns ".../My Records/5_3_2024/+1 555_123_14-05-09.mp3". At noon, getTIme still says "0:0:0 PM" while getFileTime gives "12-00-00", and a quarter past midnight gives "00-15-00".

Edge cases: spaces and a leading plus stay in the name, since storage accepts them. Only the characters that are actually reserved are replaced. A name made of nothing but reserved characters, such as "///", becomes "___" rather than the fallback, because underscores are not blank. The method still inherits getPath's behaviour of ignoring mkdir failures, so it cannot promise the folder exists. I also mend the class header comment so that it describes the new call and why it exists. Moving the recorder onto getRecordingPath is a follow-up in that class.

Tests should set the calendar field to fixed values and check the following. getFileTime for 14:05:09 gives "14-05-09". Noon gives "12-00-00", not "00". getRecordingPath replaces a slash and a colon in the name, and maps an empty or blank name to "record". The folder part of the result equals getPath from that same instance. getTIme's output must stay the same for the same moment.

@@ -3,7 +3,9 @@
  * used across the app. An instance also formats a date and a time and builds a recording folder
  * path under external storage. All of these read one Calendar captured when the instance is
  * created. getPath calls getDate, so the folder name and any time taken from the same instance
- * describe the same moment.
+ * describe the same moment. getRecordingPath builds a complete recording file path from one
+ * instance, with a zero-padded 24-hour time that file systems accept and with characters that
+ * storage rejects replaced in the given name.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_extra;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ecall_Constants {
     public static final String CALLER_NAME = "caller_name_should_speak";
@@ -88,6 +91,22 @@
         return absolutePath;
     }
 
+    /**
+     * Full path for a recording of the given name, inside the dated folder from getPath. The
+     * folder and the time both come from this instance's calendar, so a recording made around
+     * midnight cannot get one day's folder with another day's time. Characters that common
+     * storage file systems reject in file names are replaced with underscores.
+     */
+    public String getRecordingPath(String name, String extension) {
+        String safeName = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safeName.isEmpty()) {
+            safeName = "record";
+        }
+        String path = getPath() + "/" + safeName + "_" + getFileTime() + extension;
+        Log.d("Inside Service", "Recording " + path);
+        return path;
+    }
+
     public String getTIme() {
         // Calendar fields: 13 is SECOND, 12 is MINUTE, 10 is the 12-hour HOUR (0–11), and 9 is
         // AM_PM (0 AM, 1 PM). 14:05:09 gives "2:5:9 PM", and noon shows as "0:0:0 PM".
@@ -99,4 +118,19 @@
         Log.d("Inside Service", "Date " + str);
         return str;
     }
+
+    /**
+     * The same moment as getTIme, but zero-padded on a 24-hour clock and joined with dashes, so it
+     * can be part of a file name on storage that rejects colons.
+     */
+    public String getFileTime() {
+        // Calendar fields: 11 is HOUR_OF_DAY (0–23), 12 is MINUTE and 13 is SECOND. 14:05:09 gives
+        // "14-05-09" and noon gives "12-00-00".
+        int second = this.calendar.get(13);
+        int minute = this.calendar.get(12);
+        int hour = this.calendar.get(11);
+        String str = String.format(Locale.US, "%02d-%02d-%02d", hour, minute, second);
+        Log.d("Inside Service", "File time " + str);
+        return str;
+    }
 }
